In «Мир книги», a world note longer than two lines is cut off, and the rest cannot be read anywhere in that row. Readers should be able to tap such a note to see its full text and tap again to shorten it. Notes that already fit should stay non-interactive.

`WorldRow` draws each note's body with `maxLines = 2` and nothing else: no overflow marker and no click handling on the row. A body that wraps to five lines shows its first two, the other three are dropped, and the reader gets no sign that anything is missing. The data is already in `w.body`, so the only gap is a way to show it.

I expand the text in place instead of opening a dialog like the one characters get. A note is an icon, a title and a paragraph, so a separate window would mostly repeat the row. Simply lifting the two-line limit would also expose the text, but then long notes would stretch the list for everyone, so the short form stays the default. An ellipsis at the cut tells the reader there is more.

Only rows whose text is really cut should react to a tap. Counting characters would be a guess, because wrapping depends on width and font scale, so I take the answer from the text layout through `hasVisualOverflow`. That has to be recorded only while the row is collapsed: the expanded text no longer overflows, and storing that would remove the tap that collapses it again. I attach `clickable` conditionally instead of passing `enabled = false`, so short notes are not announced as disabled controls. Both states are keyed on the entry, so a different note in the same slot starts collapsed.

With a body that wraps to five lines, the present row always shows two. The new row shows two ending in an ellipsis, then all five after a tap, then two again. A body that fits on one line looks the same as now and ignores taps, and an empty body still draws no text, so its row never becomes tappable. A UI test should pin down the expand and collapse cycle for a long body, and the absence of a click action for a short one and for an empty one.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,11 +175,16 @@
     }
 }
 
-/** Строка «мира книги». */
+/** Строка «мира книги»; длинный текст раскрывается и сворачивается по тапу. */
 @Composable
 private fun WorldRow(w: BiblioWorld) {
+    var expanded by remember(w) { mutableStateOf(false) }
+    var overflows by remember(w) { mutableStateOf(false) }
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        // Only a row whose body is cut off reacts to taps.
+        Modifier.fillMaxWidth()
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A pin emoji is used when kind_icon is empty.
@@ -188,7 +194,12 @@
             // An untitled entry falls back to its kind_label.
             Text(w.title.ifEmpty { w.kind_label }, color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            if (w.body.isNotEmpty()) Text(w.body, color = muted, fontSize = 12.sp, maxLines = 2)
+            // Overflow is recorded only while collapsed: the expanded text always fits, and
+            // storing that would take away the tap that collapses it.
+            if (w.body.isNotEmpty()) Text(w.body, color = muted, fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
         }
     }
 }
